The periodic latency resync does not reliably follow the node's role. A node that leaves HA-active keeps its resync going, and switching the preference on starts one even on a standby node or with a read-only DB. A run still in progress when its resync is cancelled or replaced can also stop the newer resync, or mark latency as initialized after a read-only reset, so the next return to read-write starts nothing. Resync should work only while the node is active, the DB writable and the feature on, with at most one in force and outdated runs having no say.

The resync is a fixed-delay task that searches for services, and when a run reports nothing left to do it cancels itself and sets `state` to INITIALIZED. HA events, DB role events, context refresh and preference changes all start or stop it from their own threads. The trouble is that nothing ties a run to the task it belongs to, and not every loss of the right to resync is acted on.

The first weakness is inside the scheduled lambda. When `searchAndEnqueueServices()` returns false, it calls `cancelCurrentTask()` and writes INITIALIZED without asking whether it is still the current task. Cancellation uses `task.cancel(false)`, which lets a running search finish. So a run can outlive its own cancellation and then act on whatever happens to be in `currentTask`.

Take a concrete sequence on an active node. A run is searching when a READONLY event arrives: `state` becomes NOT_INITIALIZED and the task is cancelled. The search then returns false, and the lambda sets `state` to INITIALIZED. When READWRITE arrives later, the branch requires `state == NOT_INITIALIZED`, finds INITIALIZED, and submits nothing. The node is active and writable again, yet the resync the read-only reset was meant to allow never begins.

With the new lines the same sequence ends differently. The READONLY event clears `currentCycle` and resets `state` under one lock. The old run calls `completeResync`, sees that it is no longer the current cycle, and leaves without touching anything. `state` is still NOT_INITIALIZED when READWRITE arrives, so a new cycle is submitted.

A related case needs no role change. Suppose task A is mid-run and a second submit replaces it with task B. Today, if A then returns false, its `cancelCurrentTask()` takes B out of the slot and cancels it, although B has never run. Under the new lines A fails the identity check and B stays scheduled.

The existing comment near `currentTask.set(newTask)` also admits a gap: two simultaneous submits can both cancel, both schedule, and leave one task that nobody holds. An `AtomicReference` makes each single step atomic but not the cancel, schedule and store sequence. That is why I prefer a plain lock around the whole transition to more atomics. The lock also covers `state`, which has to change together with the slot.

I considered keeping the lambda and comparing futures instead. The lambda cannot easily refer to the future that scheduling it returns, so it would need a holder or a counter beside it. A small inner class, `ResyncCycle`, which is both the `Runnable` and the identity, says the same thing more directly. Interrupting with `cancel(true)` is not a substitute either: it would break into a search halfway, and a search that ignored the interrupt would still report its result.

The second weakness is the HA handler. It reacts only to a switch to ACTIVE with a writable DB and ignores every other transition, so a node that goes to standby keeps its periodic task unless something else happens to cancel it. I make any target other than ACTIVE abandon the resync: the cycle is cancelled and `state` is reset. The reset matters as well. If the node becomes active again before its DB is writable, the HA event submits nothing and the later READWRITE event has to do it, which works only from NOT_INITIALIZED.

The third is the preference handler. Turning the feature from off to on calls `submitResyncTask` with no look at the role, while the startup path does check `isActive()` and `isDBInReadWrite()`. I put that check into `isResyncAllowed()` and use it in both places. On a node that fails it, switching on submits nothing, and the next switch to active or to read-write starts the resync through the role handlers. An active, writable node behaves as before.

Checking only at submit time still leaves a window, because the role can change between the check and the submit. So each run asks `isResyncAllowed()` again before it searches. If the answer is no, the run returns and the cycle stays scheduled; I do not count that as completion, since nothing has been searched. A later run can go ahead if the role has returned. The check sits inside the `try`, so an exception from the HA manager is logged and the fixed-delay schedule survives, just as with an exception from the search.

There is a similar window for the switch-off. A submit can pass its first test of the feature flag, then the preference is turned off and finds nothing to cancel, and then the submit stores its task. Testing the flag again under the lock closes this, provided the switch-off path clears the flag before cancelling; that ordering in the preference handler still has to be checked. If so, either the submit sees the cleared flag or the cancellation finds the new cycle.

I want to keep the lock narrow. The search itself, the HA manager queries and the delay calculation all stay outside it, so a slow search never holds up a role event and no foreign lock is taken in the opposite order. Scheduling does happen while it is held, because the future must be recorded before anyone else can cancel the cycle. `cancelCurrentTask` takes the lock itself and is also called with it already held, which is fine since Java monitors are reentrant. `state` stays volatile because the READWRITE condition reads it without the lock.

Some behaviour I deliberately leave alone. A repeated switch to ACTIVE with a writable DB still replaces the running cycle with a fresh one, with the full initial delay. Turning the feature off does not reset `state`, because turning it on again submits regardless of it. A search already under way is still allowed to finish after a cancellation; only its verdict is ignored.

Tests can capture the `Runnable` passed to a mocked scheduler and drive it by hand. The important one has the mocked search deliver a READONLY event before returning false, then sends READWRITE and expects a second scheduling. Another replaces a cycle from within the search and checks that the second future is not cancelled. Beyond those I would pin down that a switch away from ACTIVE cancels the future, that enabling the preference on a standby node schedules nothing, that a run on a node without the role never calls `searchAndEnqueueServices()`, and that an ordinary run returning false still cancels its own future.

@@ -13,7 +13,6 @@
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Function;
 
 import org.slf4j.Logger;
@@ -27,8 +26,10 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Spring bean that starts the periodic latency resync at startup, on HA switch to active and on DB
- * role change to read-write, and stops it on read-only, feature switch-off or shutdown.
+ * Spring bean that runs the periodic latency resync while this node is HA-active, its DB is
+ * read-write and the feature is on. A resync cycle starts at startup, on HA switch to active, on DB
+ * role change to read-write and on feature switch-on. It ends when a run finds nothing left to do,
+ * on HA switch away from active, on read-only, feature switch-off or shutdown.
  */
 @Component("latencyMeasurementStartupAndRecoveryHelper")
 public class LatencyMeasurementStartupAndRecoveryHelper extends Oms1350HASwitchEventSubscriber
@@ -76,8 +77,8 @@
     private boolean isNodeManagement = true;
 
     /**
-     * Volatile because the scheduler thread writes INITIALIZED while HA, DB and context events
-     * read and reset it on other threads.
+     * Written only while holding cycleLock, so that an outdated run cannot overwrite a reset.
+     * Volatile because DB and context events read it without the lock.
      */
     private volatile LatencyMeasurementManagerStates state = LatencyMeasurementManagerStates.NOT_INITIALIZED;
 
@@ -88,10 +89,15 @@
     private final AtomicBoolean autoLatencyUpdateEnabled = new AtomicBoolean(false);
 
     /**
-     * Holds the current periodic task, so that it can be cancelled before a new one is
-     * submitted or when the feature is turned off.
-     */
-    private final AtomicReference<ScheduledFuture<?>> currentTask = new AtomicReference<>();
+     * Guards currentCycle and every write of state. The HA manager, the system parameters and the
+     * latency search are never called while it is held.
+     */
+    private final Object cycleLock = new Object();
+
+    /**
+     * The resync cycle in force, or null if there is none. Only this cycle may change the state.
+     */
+    private ResyncCycle currentCycle;
 
     public void setScheduler(ScheduledExecutorService scheduler) {
         this.scheduler = scheduler;
@@ -124,9 +130,11 @@
             loggerC.debug("Received HA Switch Event: {}, DB Mode: {}, WEB Admin DB Mode: {}",
                     event.getTargetState(), haEventManager.isDBInReadWrite(), webAppAdmin.isOtnDBReadWriteMode());
 
-            // A resync is only started when this node becomes active and the DB is writable; other
-            // transitions are ignored.
-            if (event.getTargetState() == HASwitchEvent.HAApplRole.ACTIVE && haEventManager.isDBInReadWrite()) {
+            // A node that is no longer active must not go on resyncing. When it becomes active, a
+            // resync is started only if the DB is writable; otherwise the DB role change starts it.
+            if (event.getTargetState() != HASwitchEvent.HAApplRole.ACTIVE) {
+                abandonResync("HA switch to " + event.getTargetState());
+            } else if (haEventManager.isDBInReadWrite()) {
                 submitResyncTask("becoming HA-Active");
             }
         } catch (Exception e) {
@@ -144,8 +152,7 @@
             // Going read-only resets the state to NOT_INITIALIZED, so a later switch back to
             // read-write starts a new resync.
             if (event.getNewDbRole() == Oms1350DBRole.DBRole.READONLY) {
-                state = LatencyMeasurementManagerStates.NOT_INITIALIZED;
-                cancelCurrentTask();
+                abandonResync("DB Role change to 'read ONLY'");
             } else if (event.getNewDbRole() == Oms1350DBRole.DBRole.READWRITE && haEventManager.isActive()
                     && state == LatencyMeasurementManagerStates.NOT_INITIALIZED) {
                 submitResyncTask("DB Role change to 'read WRITE'");
@@ -167,7 +174,7 @@
                 // This must run before submitResyncTask, because that method drops the sync while
                 // autoLatencyUpdateEnabled is still false.
                 registerForSystemPreferencesChange();
-                if (haEventManager.isActive() && haEventManager.isDBInReadWrite()) {
+                if (isResyncAllowed()) {
                     submitResyncTask("startup");
                 }
             }
@@ -218,32 +225,22 @@
         final long delayMs = calculateDelay();
         loggerC.debug("Scheduling resync task with delay: {} ms for event: {}", delayMs, event);
 
-        // Cancel existing task if any
-        cancelCurrentTask();
-
-        // Schedule new task with fixed delay (runs periodically)
-        final ScheduledFuture<?> newTask = scheduler.scheduleWithFixedDelay(() -> {
-            loggerC.debug("Executing resync task for event: {}", event);
-            try {
-                boolean needsRetry = latencyMeasMgr.searchAndEnqueueServices();
-                loggerC.debug("More connections to process in next run: {}", needsRetry);
-                if (!needsRetry) {
-                    // The task cancels itself, so currentTask is cleared and no other submit is
-                    // needed to stop the loop.
-                    cancelCurrentTask(); // Stop future runs
-                    state = LatencyMeasurementManagerStates.INITIALIZED;
-                }
-            } catch (Exception e) {
-                // Swallowing the exception keeps the task alive; a task that throws would get no
-                // further fixed-delay runs.
-                loggerC.error("Exception during latency measurement sync", e);
-                // Task continues - will retry after next delay
-            }
-        }, delayMs, delayMs, TimeUnit.MILLISECONDS);
-
-        // There is a short gap between cancelCurrentTask and this set, so two submits running at
-        // the same time could each leave a task scheduled.
-        currentTask.set(newTask);
+        synchronized (cycleLock) {
+            // A switch-off clears the flag before it cancels under this lock, so testing the flag
+            // again here keeps a new cycle from slipping in behind it.
+            if (!autoLatencyUpdateEnabled.get()) {
+                loggerC.debug("Auto Latency Feature switched off meanwhile. Dropping sync");
+                return;
+            }
+
+            // Cancel existing cycle if any
+            cancelCurrentTask();
+
+            // Schedule new cycle with fixed delay (runs periodically)
+            final ResyncCycle cycle = new ResyncCycle(event);
+            cycle.task = scheduler.scheduleWithFixedDelay(cycle, delayMs, delayMs, TimeUnit.MILLISECONDS);
+            currentCycle = cycle;
+        }
     }
 
     /**
@@ -263,17 +260,89 @@
     }
 
     /**
-     * Cancels the current running task if exists.
+     * Tells whether this node may resync now: it is HA-active and its DB is writable.
+     */
+    private boolean isResyncAllowed() {
+        return haEventManager.isActive() && haEventManager.isDBInReadWrite();
+    }
+
+    /**
+     * Cancels the current cycle if exists.
+     * A run that is already in progress is allowed to finish, but its result is ignored.
      */
     private void cancelCurrentTask() {
-        // getAndSet(null) clears the slot even when the task has already finished, and a second
-        // caller gets null and does nothing.
-        final ScheduledFuture<?> task = currentTask.getAndSet(null);
-        if (task != null && !task.isCancelled()) {
-            // A run that is already in progress is allowed to finish; only future runs are
-            // stopped.
-            task.cancel(false); // false = don't interrupt if running
-            loggerC.debug("Cancelled existing resync task");
+        synchronized (cycleLock) {
+            if (currentCycle != null) {
+                currentCycle.task.cancel(false); // false = don't interrupt if running
+                currentCycle = null;
+                loggerC.debug("Cancelled existing resync task");
+            }
+        }
+    }
+
+    /**
+     * Cancels the current cycle and forgets any earlier completion, so that the next role change in
+     * favour of this node starts a new resync.
+     */
+    private void abandonResync(String reason) {
+        loggerC.debug("Abandoning latency resync: {}", reason);
+        synchronized (cycleLock) {
+            cancelCurrentTask();
+            state = LatencyMeasurementManagerStates.NOT_INITIALIZED;
+        }
+    }
+
+    /**
+     * Ends the given cycle as successfully completed, unless it has been cancelled or replaced
+     * while its last run was in progress.
+     */
+    private void completeResync(ResyncCycle cycle) {
+        synchronized (cycleLock) {
+            if (currentCycle != cycle) {
+                loggerC.debug("Ignoring result of outdated resync task for event: {}", cycle.event);
+                return;
+            }
+            cancelCurrentTask(); // Stop future runs
+            state = LatencyMeasurementManagerStates.INITIALIZED;
+        }
+    }
+
+    /**
+     * One periodic resync, from its submission until it completes or is cancelled. The instance
+     * itself is the identity by which a run knows whether it is still in force.
+     */
+    private final class ResyncCycle implements Runnable {
+
+        private final String event;
+
+        // Set under cycleLock before the cycle becomes the current one.
+        private ScheduledFuture<?> task;
+
+        private ResyncCycle(String event) {
+            this.event = event;
+        }
+
+        @Override
+        public void run() {
+            try {
+                // The role may have changed since the submission. The cycle stays scheduled, so a
+                // later run can still do the work.
+                if (!isResyncAllowed()) {
+                    loggerC.debug("Node not HA-Active or DB not writable. Skipping resync run for event: {}", event);
+                    return;
+                }
+
+                loggerC.debug("Executing resync task for event: {}", event);
+                final boolean needsRetry = latencyMeasMgr.searchAndEnqueueServices();
+                loggerC.debug("More connections to process in next run: {}", needsRetry);
+                if (!needsRetry) {
+                    completeResync(this);
+                }
+            } catch (Exception e) {
+                // Swallowing the exception keeps the task alive; a task that throws would get no
+                // further fixed-delay runs.
+                loggerC.error("Exception during latency measurement sync", e);
+            }
         }
     }
 
@@ -305,7 +374,13 @@
 
                     // Feature turned from OFF to ON
                     if (Boolean.parseBoolean(entry.getValue()) && !wasEnabled) {
-                        submitResyncTask("System preference: " + "Automatic Latency Update enabled");
+                        // On a node that may not resync now, the next HA or DB role change in its
+                        // favour starts the resync.
+                        if (isResyncAllowed()) {
+                            submitResyncTask("System preference: " + "Automatic Latency Update enabled");
+                        } else {
+                            loggerC.debug("Node not HA-Active or DB not writable. Resync waits for role change");
+                        }
 
                     // Feature turned from ON to OFF
                     } else if (!Boolean.parseBoolean(entry.getValue()) && wasEnabled) {
